When the read-only map opens before the user's position is known, it only marks and centres on the destination and never starts routing. If the location service later finds the user, no route is drawn and the 3-second updates never begin, so the user has to leave and reopen the screen. The option toggles do nothing either, because there is still no route source. Routing should start as soon as the user is first detected, whether or not a position existed at startup. The four copies of the routing call should be brought together so the two cases cannot drift apart.

The fragment has two startup paths in `onInited`. When `locationServiceController.getCurrentLocation()` returns nothing, it waits for the area map, switches to the marker's floor, sets the click mark, centres on the marker and shows the navigation panel. When a position exists, it switches floor, moves the camera to the user and routes. It then builds `mPathUpdaterTask`, posts it, and registers an `OnMyPosDetectedListener` that restarts routing whenever `mHasMyPos` is false.

The gap is that the no-position path registers no listener at all. The update task and the position listener are created only inside the with-position observer, so a user who has no fix when the map opens never gets a route. `srcLocations` also stays null there, so the option listener's `null != srcLocations` check is never passed and the lift, escalator and stair toggles do nothing. The header comment's promise that "the next detected position restarts it" only holds after a first position has been seen.

Take an example. The map opens with an empty location list, and a moment later the user is detected in area 3 at (10, 20). Today nothing happens: no route is drawn, `isFirstTimeNavi` stays true forever and no update is ever posted. With the new code, the listener registered at the end of the no-position observer sees `mHasMyPos` false. It routes from area 3 (10, 20) with the first-time flag true, which is the very case that flag exists for, then clears it and queues an update for 3000 ms later. From then on the loop behaves exactly as it does for a user who had a fix at startup.

The same routing body is written out four times: in the initial observer, inside the task, inside the listener, and in the option listener. Each copy reads `naviChoices.isDisableOn()`, passes it and its negation, and the three automatic copies also set `srcLocations` and clear `isFirstTimeNavi`. Adding a fifth copy for the late-detection path would make that worse. So I pull the routing into two private helpers. `navigateFromSrc(boolean firstTime)` holds the single `navigate` call with the current options and the pass-flag rule. `routeFrom(Location pos)` stores the source, calls it with `isFirstTimeNavi`, and clears the flag. The option listener keeps passing true for the last argument as it does today, through `navigateFromSrc(true)`, and it still leaves `isFirstTimeNavi` alone. A small static `toLocation(UserLocation)` replaces the two inline conversions from area id and point.

The task itself no longer depends on anything captured in the with-position observer. It only reads the controller, the fragment fields and the handler. So I build it once in `onCreate`, right after `isFirstTimeNavi = true`, where the handler it posts to already exists. That way both startup paths, and the listener, can rely on it being non-null. Its body stays the same in effect: hop to the UI thread if there is an activity, return if `mDestroyed`, set `mHasMyPos` false when no location is found, and otherwise route and re-post.

Posting moves into `schedulePathUpdate()`, which calls `removeCallbacks` on the task before `postDelayed`. In today's flow the listener only posts when `mHasMyPos` is false, which happens only after the loop has stopped, so a double post should not arise. The new code calls the listener from two places, though, and a late position could in principle arrive while an update is still queued. Dropping any pending run first means there is at most one loop, and that costs nothing.

The listener registration becomes `listenForMyPos()`, and both observers call it after the floor is set up. I keep it inside the area-map callbacks rather than in `onCreate`. The with-position path already registered it there, after `switchFloor`, and routing before the floor and camera are set up is probably not something `navigate` expects. If a position appears between `onInited` and the area map arriving, the map will most likely report it again on the next detection, and the listener catches it then.

An alternative would be to register the listener once in `onCreate`, before the map initialises, and let it do the first routing in both cases. I rejected that because the with-position path also moves the camera to the user's position, and that has to stay ordered after the floor switch. Keeping the two observers with their own camera logic, and sharing only the routing and scheduling, preserves what each path shows on screen today.

In the with-position observer, the long inline block becomes four calls: set `mHasMyPos` true, `routeFrom` the captured position, `schedulePathUpdate()`, and `listenForMyPos()`. The first route there still passes `isFirstTimeNavi` while it is true, and later runs pass false, as before. Setting `mHasMyPos` just before routing rather than just after makes no difference on the UI thread. The comment about the marker's floor, the user's camera and the drawn route stays accurate.

In the no-position observer, I set `mHasMyPos` false explicitly before registering the listener. It is false by default, but stating it makes clear that the first detection routes. The comment above that branch is extended to say routing starts on the first detected position. I also update the header comment and the doc on `mHasMyPos` so they describe both startup paths.

Edge cases. If the fragment is destroyed, `onDestroy` quits the thread, and posts to its handler then fail quietly. A run already handed to the UI thread still returns on `mDestroyed`, so the move changes nothing there. Option changes before any route still do nothing, because `srcLocations` is null until `routeFrom` runs. After a late detection they now work, since the source has been set. `setDesLocations` still overwrites the destination that every helper reads.

Nothing public changes. `getNavigateBt`, `setSrcLocations`, `setDesLocations` and both `newInstance` factories keep their signatures. The hosting activity's calls, clicking the navigate button and setting source and destination, compile and behave as before. The navigate button's auto-click and the jump button are untouched.

A test should pin down the new path. Start the fragment with an empty location list, let the area map resolve, then fire the position listener with one location. It should check that `navigate` is called once with that position as source and the first-time flag true, and that a second call follows after the update interval while the location persists. A second case should check that an option change before any detection does not route, and that the same change after detection routes with true as the last argument. The with-position startup should still produce one immediate route and one queued update.

The overall size is moderate. Most of the with-position observer's nested runnable and listener collapses into calls, the task moves up into `onCreate`, and the five helpers appear once between `onCreate` and `onCreateView`.

@@ -2,8 +2,9 @@
  * Map fragment that marks one destination and keeps a route from the user's position to it up to
  * date. The factories store the destination and a marker point in the arguments. onCreate reads
  * them, starts a background HandlerThread and, once the map has initialised, either centres on the
- * marker (no position yet) or routes from the first user location. While a position is known, a
- * task re-routes every 3000 ms, hopping from the background thread to the UI thread. Losing the
+ * marker and waits for a position (none known yet) or routes from the first user location. In both
+ * cases a position detected while none is known starts routing from it. While a position is known,
+ * a task re-routes every 3000 ms, hopping from the background thread to the UI thread. Losing the
  * position stops that loop, and the next detected position restarts it. onDestroy quits the thread
  * and sets mDestroyed so any queued work does nothing.
  */
@@ -83,7 +84,7 @@
     private String    mLan;
     /**
      * True while the latest check found a user location. The position listener starts routing only
-     * when it is false.
+     * when it is false, which includes a map opened before any position was known.
      */
     private boolean mHasMyPos;
     private NaviChoices naviChoices;
@@ -152,6 +153,37 @@
 
         isFirstTimeNavi = true;
 
+        // Each run re-reads the position and re-routes. It re-posts itself only when a position
+        // exists, so a lost position ends the loop until the position listener restarts it.
+        mPathUpdaterTask = new Runnable() {
+            @Override
+            public void run() {
+                // need to check whether fragment is valid every time add to handler
+                Activity activity = getActivity();
+                if (null != activity) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked on the UI thread because the task may have been queued
+                            // before onDestroy ran.
+                            if (mDestroyed) return;
+
+                            List<UserLocation> myLocations = locationServiceController.getCurrentLocation();
+                            if (null == myLocations || myLocations.isEmpty()) mHasMyPos = false;
+                            else {
+                                mHasMyPos = true;
+                                routeFrom(toLocation(myLocations.get(0)));
+
+                                // Schedules the next update, giving checks at about 3 s, 6 s and
+                                // 9 s after the first route while a position keeps being found.
+                                schedulePathUpdate();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+
         locationServiceController = NewLocationServiceController.getInstance();
         setOnInitedListener(new OnInitedListener() {
             @Override
@@ -160,6 +192,7 @@
                 FutureListenable<HashMap<Integer, Area>> areaMapsFL = SiteManager.getInstance().getCurrentSiteData().requestAreaIdToAreas();
                 // With no known position, the map waits for the area map, then switches to the
                 // marker's floor, marks and centres on the marker, and shows the navigation panel.
+                // Routing and the update loop then start on the first detected position.
                 if (null == cur || cur.size() == 0) {
                     areaMapsFL.addObserver(new FutureObserver<HashMap<Integer, Area>>() {
                         @Override
@@ -175,6 +208,9 @@
                             moveTowardsSpecificPointWithInit(marker.areaId, marker.pts[0], marker.pts[1]);
 
                             navi.setVisibility(View.VISIBLE);
+
+                            mHasMyPos = false;
+                            listenForMyPos();
                         }
                     });
                 } else {
@@ -194,76 +230,10 @@
                             // position, and a route is drawn from there to the destination.
                             moveTowardsSpecificPointWithInit(myLocationAreaId, myLocationX, myLocationY);
 
-                            Location myPos = new Location(myLocationAreaId, new float[]{myLocationX, myLocationY});
-                            boolean disableOn = naviChoices.isDisableOn();
-                            srcLocations = myPos;
-                            // The disabled and normal pass flags are always passed as opposites,
-                            // so exactly one of them is on.
-                            navigate(srcLocations, desLocations, naviChoices.isLiftOn(), naviChoices.isEscalatorOn(), naviChoices.isStairOn(), disableOn, !disableOn, false, isFirstTimeNavi);
-                            isFirstTimeNavi = false;
-
                             mHasMyPos = true;
-                            // Each run re-reads the position and re-routes. It re-posts itself
-                            // only when a position exists, so a lost position ends the loop until
-                            // the listener below restarts it.
-                            mPathUpdaterTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // need to check whether fragment is valid every time add to handler
-                                    Activity activity = getActivity();
-                                    if (null != activity) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Checked on the UI thread because the task may have
-                                                // been queued before onDestroy ran.
-                                                if (mDestroyed) return;
-
-                                                List<UserLocation> myLocations = locationServiceController.getCurrentLocation();
-                                                if (null == myLocations || myLocations.isEmpty()) mHasMyPos = false;
-                                                else {
-                                                    mHasMyPos = true;
-
-                                                    UserLocation myLocation = myLocations.get(0);
-                                                    Location pos = new Location(myLocation.getAreaId(), new float[]{myLocation.getPoint().x, myLocation.getPoint().y});
-
-                                                    boolean disableOn = naviChoices.isDisableOn();
-                                                    srcLocations = pos;
-                                                    navigate(srcLocations, desLocations, naviChoices.isLiftOn(), naviChoices.isEscalatorOn(), naviChoices.isStairOn(), disableOn, !disableOn, false, isFirstTimeNavi);
-                                                    isFirstTimeNavi = false;
-
-                                                    // Schedules the next update, giving checks at about
-                                                    // 3 s, 6 s and 9 s after the first route while a
-                                                    // position keeps being found.
-                                                    mPathUpdaterHandler.postDelayed(mPathUpdaterTask, mUpdateIntervalInMillis);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            mPathUpdaterHandler.postDelayed(mPathUpdaterTask, mUpdateIntervalInMillis);
-                            // Restarts routing and the update loop when a position appears after
-                            // the loop has stopped; while mHasMyPos is true it does nothing.
-                            setOnMyPosDetectedListener(new OnMyPosDetectedListener() {
-                                @Override
-                                public void onMyPosDetected(List<UserLocation> locations) {
-                                    if (!mHasMyPos) {
-                                        // do navigation for first time detected
-                                        mHasMyPos = true;
-
-                                        UserLocation myLocation = locations.get(0);
-                                        Location pos = new Location(myLocation.getAreaId(), new float[]{myLocation.getPoint().x, myLocation.getPoint().y});
-
-                                        boolean disableOn = naviChoices.isDisableOn();
-                                        srcLocations = pos;
-                                        navigate(srcLocations, desLocations, naviChoices.isLiftOn(), naviChoices.isEscalatorOn(), naviChoices.isStairOn(), disableOn, !disableOn, false, isFirstTimeNavi);
-                                        isFirstTimeNavi = false;
-
-                                        mPathUpdaterHandler.postDelayed(mPathUpdaterTask, mUpdateIntervalInMillis);
-                                    }
-                                }
-                            });
+                            routeFrom(new Location(myLocationAreaId, new float[]{myLocationX, myLocationY}));
+                            schedulePathUpdate();
+                            listenForMyPos();
                         }
                     });
                     // Unlike the no-position branch, the panel is shown at once rather than after
@@ -274,6 +244,58 @@
         });
     }
     
+    /**
+     * Routes from srcLocations to desLocations with the current path options.
+     */
+    private void navigateFromSrc(boolean firstTime) {
+        boolean disableOn = naviChoices.isDisableOn();
+        // The disabled and normal pass flags are always passed as opposites, so exactly one of
+        // them is on.
+        navigate(srcLocations, desLocations, naviChoices.isLiftOn(), naviChoices.isEscalatorOn(), naviChoices.isStairOn(), disableOn, !disableOn, false, firstTime);
+    }
+
+    /**
+     * Automatic routing from the given position: it becomes the route's source, and the first
+     * such call is marked as the first navigation.
+     */
+    private void routeFrom(Location pos) {
+        srcLocations = pos;
+        navigateFromSrc(isFirstTimeNavi);
+        isFirstTimeNavi = false;
+    }
+
+    private static Location toLocation(UserLocation userLocation) {
+        return new Location(userLocation.getAreaId(), new float[]{userLocation.getPoint().x, userLocation.getPoint().y});
+    }
+
+    /**
+     * Queues the next path update. An update already waiting is dropped first, so only one loop
+     * ever runs.
+     */
+    private void schedulePathUpdate() {
+        mPathUpdaterHandler.removeCallbacks(mPathUpdaterTask);
+        mPathUpdaterHandler.postDelayed(mPathUpdaterTask, mUpdateIntervalInMillis);
+    }
+
+    /**
+     * Starts routing and the update loop when a position appears while none is known, either
+     * because the map opened without one or because the loop has stopped; while mHasMyPos is true
+     * it does nothing.
+     */
+    private void listenForMyPos() {
+        setOnMyPosDetectedListener(new OnMyPosDetectedListener() {
+            @Override
+            public void onMyPosDetected(List<UserLocation> locations) {
+                if (!mHasMyPos) {
+                    // do navigation for first time detected
+                    mHasMyPos = true;
+                    routeFrom(toLocation(locations.get(0)));
+                    schedulePathUpdate();
+                }
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,9 +307,8 @@
         naviChoices.setOnOptionChangedListener(new NaviChoices.OnOptionChangedListener() {
             @Override
             public void onOptionChanged() {
-                boolean disableOn = naviChoices.isDisableOn();
                 if (null != srcLocations && null != desLocations) {
-                    navigate(srcLocations, desLocations, naviChoices.isLiftOn(), naviChoices.isEscalatorOn(), naviChoices.isStairOn(), disableOn, !disableOn, false, true);
+                    navigateFromSrc(true);
                 }
             }
         });
